Pressing Enter on a physical keyboard while the search field is focused does not start a search; only the on-screen keyboard's search action and the search button do. Users with an attached keyboard should be able to search with Enter, exactly once per press.

The editor action listener on et_hunt_in tests only for IME_ACTION_SEARCH, which is what the soft keyboard's search key sends. A hardware Enter reaches the same callback differently: the platform passes IME_NULL as the action together with the KeyEvent. The comparison fails, isAction stays false, the key falls through to default handling, and the owner never gets code 100.

The listener already receives the key event, so I want to recognise Enter there instead of adding a separate key listener. That keeps every text-field trigger in one place and reports the same code 100. The owner already reads the typed text and handles an empty field through isQueeBean and getHint, so it probably needs nothing new. The numeric keypad's Enter has its own key code and should count too, so a small private helper covers both codes and also the null event that soft keyboard actions may carry.

The trap is that one physical press can call the listener more than once: with ACTION_DOWN, again with ACTION_DOWN and a rising repeat count while the key is held, and with ACTION_UP on release. Searching on each would send duplicates. Only ACTION_DOWN with repeat count 0 should send the code, but the repeats and the release still have to return true so that they don't reach default handling. For example, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 returns false with no callback today; it will send 100 once and return true. The matching ACTION_UP will return true and send nothing.

IME_ACTION_SEARCH is still tested first and behaves as before, and other actions still return false. The comment in the listener and the class description both limit the triggers to the search action, so they need to mention Enter. A test should pin down a single callback for a press, hold and release, the keypad variant, and a null event with IME_NULL still returning false.

@@ -1,7 +1,8 @@
 /*
  * Search bar widget with a back button, a text field and a search button, which reports user
  * actions to its owner through the base class listener using event codes. Code 100 means search,
- * from the button or the keyboard search action; 101 carries the trimmed text after every edit;
+ * from the button, the keyboard search action or a physical Enter key; 101 carries the trimmed
+ * text after every edit;
  * 102 means back. An optional configured entry supplies the hint text and tells the owner whether
  * an empty search should jump to a target instead.
  */
@@ -78,10 +79,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                 boolean isAction = false;
-                // Only the keyboard search action is consumed; other actions return false and fall
-                // through to default handling.
+                // Only the keyboard search action and a physical Enter key are consumed; other
+                // actions return false and fall through to default handling.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     getListener().onCallback(100);
+                    isAction = true;
+                } else if (actionID == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // Holding and releasing the key also arrive here, so only the first press
+                    // searches; the rest is consumed silently.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        getListener().onCallback(100);
+                    }
                     isAction = true;
                 }
                 return isAction;
@@ -146,6 +154,11 @@
         return et_hunt_in.getHint().toString().trim();
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void setFocus() {
         et_hunt_in.requestFocus();
     }
